On newer Android versions the permission screen loses its place between permission dialogs. Once the user grants location, the remaining permissions are not asked for: the screen either moves on to the location settings check without them or sits still until continue is pressed again. Background location is also requested together with unrelated permissions.

Each fully granted dialog should lead straight to the next request: location first, then activity recognition and notifications, and finally background location by itself. The settings check should start only after all of those. A refused or interrupted request should leave the user on the screen, free to press continue again.

The permission part of this screen is a chain held together by `&&`. `handlePermissions` first asks `PermissionTool` for the fine and coarse location pair, and from Q onward it then asks for a longer list that repeats the pair and adds background location and activity recognition, with notifications joining from Tiramisu. `onContinue` moves to `onPermissionsGranted` only when the whole chain returns true. Read from the top, that order is sound.

The trouble is what happens when a system dialog closes. `onRequestPermissionsResult` does not go back to the chain. It folds the grant results and, if they are all granted and `Toolbox.googleApi.hasPermissions` agrees, it calls `onPermissionsGranted` directly. Both requests use `RESULT_REQUEST_LOCATION_PERMISSIONS`, so the handler treats the end of the first request as though it were the end of the last.

A fresh install on API 33 shows it. The user presses continue, the location pair is requested, and the result arrives with two entries, both `PERMISSION_GRANTED`. The fold gives true. If `hasPermissions` looks only at location, the code goes to the settings check, and activity recognition, notifications and background location have not been requested at all. If `hasPermissions` also wants background location, the condition is false and nothing happens until the user presses continue a second time. I still have to check which of the two it is, but neither is what the screen is for.

The natural repair is to let a granted result call `onContinue`. The chain is then walked from the start, a step whose permissions are held should return true from `getPermissions`, and the first unsettled step opens the next request. With the same API 33 example, the two granted location entries lead to `onContinue`, the location step passes, and the next request goes out without another press. The settings check is reached only through `handlePermissions` returning true.

I considered giving each step its own request code and having the result handler pick the following step. That would put the order in two places, the `&&` chain and the handler, and they could drift apart. Re-entering at the top keeps the order in one expression, and it also copes with a permission that was already held before the screen opened. So the single request code stays, and only the comment that speaks of both stages needs to change.

The second weakness is the make-up of the longer list. On API 30 and later, Android expects background location to be requested separately, after foreground location has been granted, and for apps targeting those levels it ignores a request that mixes the two. `PermissionTool` probably leaves out permissions that are already held, which would hide part of the problem, but the list still bundles background location with activity recognition and notifications. I prefer not to rest on what the helper filters.

So the long list becomes two steps. The middle one holds activity recognition, plus notifications from Tiramisu, and the last one holds only background location with its rationale map. I put background location last because it is the step most likely to take the user out of the app, either through the system's own page or through `sendToAppSettings`. The ordinary dialogs are then finished before that detour.

The order has a cost. A refusal in the middle step now holds back the background question, where the old list put all of them into one call. I accept that, because a refusal in the old list most likely kept the chain from returning true as well, so the user had to press continue again in any case. If the helper returns true for a permission that was asked for and declined, it should do so just the same for the shorter list.

With the background request on its own, the rationale dialog's positive action deserves a name. Today it is a nested block inside an argument inside a map inside a boolean expression, and it builds its own one-element array for the same permission. I move it to a private function that takes the activity and share the array between the step and that function. The decisions stay the same: without a system rationale the user goes to the app settings, otherwise background location is requested, and a true result on the first time of asking calls `onContinue`. The negative action is left alone.

Once results restart the chain, an empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, which a quick double press on continue can cause. The present fold starts from true, so an empty array counts as granted and only `hasPermissions` stands in the way. If I kept the fold and called `onContinue`, an empty answer could trigger another request, which could come back empty again while the first dialog is still up, and so on.

The handler therefore asks for a non-empty array in which every entry is granted. For an empty array the present expression gives true and the new one gives false, so the user stays on the screen and presses continue when ready. This does alter one corner: an empty result while `hasPermissions` is true currently goes on to the settings check, and it will now wait for a press. I think that is right, since an interrupted request says nothing about the step it belonged to.

Mixed results behave as before. If activity recognition is granted and notifications are refused, one entry is not `PERMISSION_GRANTED`, the handler does nothing, and the next press on continue returns to that step. The `hasPermissions` condition goes from this handler because the chain now makes that decision, and `onContinue` never consulted it before calling `onPermissionsGranted`.

The layout binding calls `onContinue` from the view, and a flow test calls it as well, so its name and signature remain as they are, as do those of `handlePermissions` and the request code values. Calling `onContinue` from inside the result callback should be safe, because the platform clears its pending request marker before it dispatches the result. The comments that describe the old route, including the one at the top, have to follow the new one.

A test should pin the sequence with a faked permission helper on API 33: a granted location result leads to a request for activity recognition and notifications, a granted answer to that leads to background location alone, and only a granted answer to that starts the settings check. Two more cases matter, an empty result and a result with one refusal, and both must open no new request and start no settings check. A run on an API level below Q should show the location grant alone leading to the settings check.

@@ -4,8 +4,8 @@
  * checks the device location settings through Toolbox.googleApi, and onCanContinue records the
  * screen as done and moves to main. The instance registers for activity and permission results in
  * init and unregisters in onDestroy. Those callbacks re-enter the chain: a fully granted
- * permission result calls onPermissionsGranted, and a settings result either finishes or restarts
- * from onContinue.
+ * permission result restarts from onContinue, which passes over the permissions already held and
+ * asks for the next ones, and a settings result either finishes or restarts from onContinue.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -33,10 +33,19 @@
 
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult match to tell their own
-     * callbacks apart. Both permission stages share RESULT_REQUEST_LOCATION_PERMISSIONS.
+     * callbacks apart. All permission steps share RESULT_REQUEST_LOCATION_PERMISSIONS, because a
+     * granted result restarts the chain and does not need to know which step it belongs to.
      */
     val RESULT_REQUEST_LOCATION_SETTINGS: Int = 107
     val RESULT_REQUEST_LOCATION_PERMISSIONS: Int = 137
+
+    /**
+     * Background location, asked for last and never together with another permission. Only used
+     * from Q (API 29) onward, where the permission first exists.
+     */
+    private val backgroundLocationPermission: Array<String> = arrayOf(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
 
     /**
      * The fine and coarse pair, asked for first on every API level.
@@ -59,6 +68,11 @@
         super.onActivityLifecycleEvent(event)
     }
 
+    /**
+     * Entry point of the chain, for the continue button as well as for granted permission results.
+     * It always starts at the first permission step; steps that are already settled pass through
+     * without a dialog.
+     */
     fun onContinue() {
         asActivity {
             if (handlePermissions(this)) {
@@ -79,16 +93,14 @@
      * picks up again from onRequestPermissionsResult or from the rationale dialog's actions.
      */
     fun handlePermissions(activity: Activity): Boolean {
-        // From Q (API 29) onward, the location pair is requested first. Because of &&, the full
-        // list is requested only once that first call returns true.
+        // From Q (API 29) onward there are three steps. Because of &&, a step is requested only
+        // once every step before it returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // The full list is the location pair plus background location and activity
-            // recognition, both API 29 permissions. POST_NOTIFICATIONS is added from Tiramisu (API
+            // The middle step holds the permissions that are not about location. Activity
+            // recognition is an API 29 permission. POST_NOTIFICATIONS is added from Tiramisu (API
             // 33), where it first exists.
-            val permissions = locationPermissions.toMutableList().also {
-                it.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                it.add(Manifest.permission.ACTIVITY_RECOGNITION)
+            val additionalPermissions = mutableListOf(Manifest.permission.ACTIVITY_RECOGNITION).also {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.add(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -99,11 +111,18 @@
                 RESULT_REQUEST_LOCATION_PERMISSIONS,
                 locationPermissions
             ) &&
-                    /* then ask for other permissions */
+                    /* then ask for activity recognition and notifications */
                     PermissionTool.getPermissions(
                     activity,
                     RESULT_REQUEST_LOCATION_PERMISSIONS,
-                    permissions,
+                    additionalPermissions
+                ) &&
+                    /* background location comes last: it needs the location pair to be granted
+                       and has to be requested on its own */
+                    PermissionTool.getPermissions(
+                    activity,
+                    RESULT_REQUEST_LOCATION_PERMISSIONS,
+                    backgroundLocationPermission,
                     rationaleActionMap = mapOf(
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION to
                                 PermissionTool.PermissionWithRationale(
@@ -112,31 +131,7 @@
                                     message = R.string.rationale_background_permission_message,
                                     negativeButtonLabel = R.string.perm_loc_no_thanks,
                                     positiveButtonLabel = R.string.perm_loc_update,
-                                    action = {
-                                        if(ActivityCompat.shouldShowRequestPermissionRationale(
-                                                activity,
-                                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                            )){
-                                            // This is the rationale dialog's positive action.
-                                            // While the system still offers a rationale for
-                                            // background location, that permission is requested on
-                                            // its own. Otherwise the user is sent to the app's
-                                            // settings page.
-                                            if(PermissionTool.getPermissions(
-                                                    activity,
-                                                    resultCode = RESULT_REQUEST_LOCATION_PERMISSIONS,
-                                                    permissions = Array(1) { Manifest.permission.ACCESS_BACKGROUND_LOCATION }
-                                                )){
-                                                // A true result on the first time of asking restarts
-                                                // the whole chain from onContinue.
-                                                if(PermissionTool.isFirstTimeAskingPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-                                                    onContinue()
-                                                }
-                                            }
-                                        } else {
-                                            sendToAppSettings()
-                                        }
-                                    },
+                                    action = { onBackgroundRationaleAccepted(activity) },
                                     negativeAction = { dialogInterface ->
                                         PermissionTool.setHasBeenAsked(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                                         dialogInterface.dismiss()
@@ -155,6 +150,31 @@
     }
 
     /**
+     * The positive action of the background location rationale dialog. While the system still
+     * offers a rationale for background location, that permission is requested. Otherwise the user
+     * is sent to the app's settings page.
+     */
+    private fun onBackgroundRationaleAccepted(activity: Activity) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )) {
+            sendToAppSettings()
+            return
+        }
+        // A true result on the first time of asking restarts the whole chain from onContinue.
+        if (PermissionTool.getPermissions(
+                activity,
+                resultCode = RESULT_REQUEST_LOCATION_PERMISSIONS,
+                permissions = backgroundLocationPermission
+            )) {
+            if (PermissionTool.isFirstTimeAskingPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                onContinue()
+            }
+        }
+    }
+
+    /**
      * The request code lets onActivityResult recognise the outcome of any settings resolution
      * started here. The continuation leads to onCanContinue.
      */
@@ -196,14 +216,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == RESULT_REQUEST_LOCATION_PERMISSIONS) {
-            // Starts from true and ANDs in every grant. An empty grantResults, as Android returns
-            // for an interrupted request, folds to true, so hasPermissions must also agree before
-            // continuing.
-            val allPermissionsGranted = grantResults.fold(true) { allGranted, grantResult ->
-                allGranted && grantResult == PackageManager.PERMISSION_GRANTED
-            }
-            if (allPermissionsGranted && Toolbox.googleApi.hasPermissions(activity)) {
-                onPermissionsGranted()
+            // Android returns an empty grantResults for an interrupted request, and for one made
+            // while another is still open. That must not restart the chain, or the same request
+            // could be repeated over and over.
+            val allPermissionsGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Only one step has been answered here. onContinue asks for the next one, or goes on
+            // to the settings check when none is left.
+            if (allPermissionsGranted) {
+                onContinue()
             }
         }
     }
